When the content layout's root or one of its frame children has the wrong view type, binding fails with a bare ClassCastException that does not say which view was at fault. The error should name the offending view's id, or the layout for the root, along with the expected and actual types.

Today bind casts the results of ViewBindings.findChildViewById straight to FrameLayout for content_layout and bottom_layout. Once all children are found, it casts the root to ConstraintLayout. The existing comment admits that a root of another type raises ClassCastException at that point. The runtime's cast message gives two class names, but not the id or layout involved. Missing views get a careful message: the id variable is kept current so that getResourceName can name the absent id. Views of the wrong type get no such help, and that is the gap I want to close.

I want a small private helper, findFrameLayout, that does the lookup and returns null when the child is absent, so the existing missing-view path and its message stay exactly as they are. When a child is present but is not a FrameLayout, the helper throws a ClassCastException whose message includes getResourceName(id) and the actual class name. I keep the exception type so anything that catches ClassCastException today still works; only the message gets better. For the root, an instanceof check goes directly before the constructor call, not at the top of bind. That keeps the current order: a missing child is still reported as a NullPointerException before any root type problem, and the nested MainActivityBinding.bind still runs first. I rewrite the old "cast unchecked" comment because it would no longer be true.

Take a root that is a LinearLayout with all three children present. Today that gives a plain cast failure from the runtime. With the change it gives "Root view of <pkg>:layout/content must be a ConstraintLayout but was android.widget.LinearLayout", where <pkg> is whatever package getResourceName reports, probably app. Next, take a bottom_layout that is a LinearLayout under a correct root. It now gives "View with ID: <pkg>:id/bottom_layout must be a FrameLayout but was android.widget.LinearLayout". Because the lookup happens after MainActivityBinding.bind, an exception from that nested binding still comes first.

Tests should cover three things: the message for a wrong-type root, the message for each wrong-type frame child, and the fact that a missing bottom_layout under a wrong-type root still throws the NullPointerException naming bottom_layout.

@@ -70,7 +70,7 @@
         // the message names bottom_layout.
         int id;
         id = R.id.content_layout;
-        final var contentLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        final var contentLayout = findFrameLayout(view, id);
         if (contentLayout != null) {
             id = R.id.included_layout;
             final View includedLayout = ViewBindings.findChildViewById(view, id);
@@ -79,10 +79,16 @@
                 // that exception propagates first.
                 final var _includedLayout = MainActivityBinding.bind(includedLayout);
                 id = R.id.bottom_layout;
-                final var bottomLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                final var bottomLayout = findFrameLayout(view, id);
                 if (bottomLayout != null) {
-                    // The root is cast unchecked; a root of another type raises ClassCastException
-                    // here.
+                    // The root type is checked only once every child is found, so a missing child
+                    // is still reported first; a root of another type is named in the message.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of "
+                                .concat(view.getResources().getResourceName(R.layout.content))
+                                .concat(" must be a ConstraintLayout but was ")
+                                .concat(view.getClass().getName()));
+                    }
                     return new ContentBinding(
                             (ConstraintLayout) view,
                             contentLayout,
@@ -97,4 +103,17 @@
         final var resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    @Nullable
+    private static FrameLayout findFrameLayout(@NonNull View view, int id) {
+        // Returns null when the child is absent so bind still reports it as missing; a child of
+        // another type is named by its id instead of failing on a bare cast.
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !(child instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" must be a FrameLayout but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return (FrameLayout) child;
+    }
 }
